RotatingSkyFilter can hold the sky at a fixed angle or keep it level, but nothing outside the class can switch either mode on or off. Callers need a way to set a fixed tilt, release it, and turn automatic tilting on or off. When a mode is released, the sky should return at once to the tracked reading. It should not stay at the old angle until the reading moves.

The draw hook already supports three behaviours. With autoTilt on it smooths the SharedMix reading. With autoTilt off it forces 0. With useFixedTilt set it overrides everything with fixedTilt. All three fields are private and have no setters, so in practice only the first behaviour is ever reached. The obvious gap is a public way to set and clear a fixed angle and to toggle autoTilt. I will add setFixedTilt(float), clearFixedTilt() and setAutoTilt(boolean).

Exposing those switches brings out a real flaw in smoothTilt. When the reading is negative, or moves less than 1 degree, it returns currentTilt. In normal tracking, currentTilt always equals lastTilt, so this is harmless. Once the other modes are reachable, though, currentTilt holds whatever the previous draw uploaded. Take the fixed case with a steady reading of 10 and lastTilt at 10, and set a fixed tilt of 30. Every draw stores 30 in currentTilt. After clearFixedTilt, smoothTilt(10) sees a diff of 0 and returns currentTilt, so the sky stays at 30 until the reading drifts by at least a degree. The same happens after autoTilt goes off and back on: currentTilt is 0, the reading is still 10, and the sky stays level. The fix is to return lastTilt from both early exits. lastTilt is the value smoothing actually tracks, and it keeps tracking while a fixed tilt is active, because onDrawArraysPre still calls smoothTilt before overwriting the result. In the two cases above, the first draw after release now gives 10. Nothing changes in plain tracking, because lastTilt and currentTilt are equal there. The javadoc says early exits return currentTilt unchanged, so it has to be corrected.

I considered resetting currentTilt inside the new setters instead. That would scatter the recovery logic across every setter and leave smoothTilt answering with a display value rather than a tracked one. Fixing the return value deals with both release paths in one place.

The setters change state that onDrawArraysPre reads on the GL thread, while callers probably run on another thread. I route them through runOnDraw, the same queue that setFloat uses for the size uniforms. GPUImageFilter drains that queue before onDrawArraysPre, so each change takes effect on the next frame and is never half applied. A fixed tilt set before initialisation simply waits in the queue. onInit then seeds lastTilt from SharedMix, and the queued change applies on the first draw. clearFixedTilt while autoTilt is off still yields 0, as the existing comment in the draw hook describes. The existing callers only construct the filter, call setSize and, in LayeredSkyFilter, onDestroy, and all behave exactly as before.

A test should set a fixed tilt with a steady reading and check that the uploaded value is the fixed angle. It should then clear the fixed tilt and check that the very next draw uploads the tracked reading, not the stale angle. It should also check that setAutoTilt(false) yields 0 and that re-enabling it returns to the reading on the next draw.

@@ -79,13 +79,13 @@
     /**
      * Moves lastTilt a third of the way toward the reading, taking the shorter way round the
      * circle. E.g. a lastTilt of 350 and a reading of 10 give a diff of -340, wrapped to 20, so
-     * lastTilt becomes about 356.7. Negative readings and changes under 1 degree return
-     * currentTilt unchanged.
+     * lastTilt becomes about 356.7. Negative readings and changes under 1 degree leave lastTilt
+     * where it is and return it, so a draw after a fixed or disabled tilt resumes the tracked angle.
      */
     private float smoothTilt(float reading) {
         float diff;
         if (reading < 0) {
-            return currentTilt;
+            return lastTilt;
         }
 
         diff = reading - lastTilt;
@@ -100,7 +100,7 @@
 
         float step = diff / smoothFactor;
         if (Math.abs(diff) < 1f) {
-            return currentTilt;
+            return lastTilt;
         }
         lastTilt = lastTilt + step;
         return lastTilt;
@@ -120,6 +120,46 @@
     {
         this.size = size;
         updateSize();
+    }
+
+    /**
+     * Holds the sky at the given angle in degrees from the next draw on, overriding autoTilt.
+     */
+    public void setFixedTilt(final float degrees)
+    {
+        runOnDraw(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fixedTilt = degrees;
+                useFixedTilt = true;
+            }
+        });
+    }
+
+    public void clearFixedTilt()
+    {
+        runOnDraw(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                useFixedTilt = false;
+            }
+        });
+    }
+
+    public void setAutoTilt(final boolean enabled)
+    {
+        runOnDraw(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                autoTilt = enabled;
+            }
+        });
     }
 
     @Override
